The monitoring grid on the risk dashboard keeps each chart's title, chart data and detail screen in three separate lists. These lists must be cleared, filled in the same order and read by the same index. If one permission branch ever adds to two lists but not the third, cells silently show the wrong title or open the wrong screen.

Please restructure the grid so each cell's title, data and target screen travel together. A tap should open the screen of whatever is bound to that cell. The first monitoring response must also no longer depend on arriving after the grid adapter exists. The visible order and behaviour stay the same.

Today the grid is fed by three lists: rv_data holds the chart records, chart_title holds the titles, and chart_activity holds the detail screens. getMonitoringDataSuccess clears all three and then, for each of the permission codes 0202 to 0205, appends one entry to each list. MyAdapter takes its item count from rv_data but reads chart_title in every bind. The holder's tap listener reads chart_activity by the position it captured at bind time. The comments already spell out the contract: the lists must stay the same length and order, because three different readers index them by the same number.

That contract is enforced only by care. The branches are not even written consistently. The first two add the title before the data, while the last two add the data before the title. The 0205 branch has a misindented chart_activity line followed by a stray blank line. Nothing goes wrong today, but a new chart type or a reordered branch that forgets one list fails quietly. A shorter chart_title throws in onBindViewHolder. A shorter or misordered chart_activity sends a tap to another chart's screen, and nobody notices until a user lands on the disinfection page from the storage chart. The awkward part is that the three facts belong to one thing, a card in the grid, yet they live in three places.

So I want one small value type per cell, MonitorCard, holding the title, the list of RiskMonitroChartInfo and the detail Class. The grid reads a single list of cards. It is a static nested class with final fields and a constructor, since it needs nothing from the activity. The activity field is a raw Class, exactly as chart_activity held it, so the call into LaunchUtil.launchActivity compiles the same way it does now. A Class<?> might not fit whatever bound that method declares.

getMonitoringDataSuccess keeps its four permission checks in the same order, 0202, 0203, 0204 and 0205, with the same Chinese titles and the same fields: material, tempHumid, disinfect and person. Each check now builds one card. Take the case where only 0202 and 0204 are granted. Before, position 0 is "食材管理" with data.material and FoodMonitorActivity, and position 1 is "消毒情况" with data.disinfect and DisinfectSituationActivity. Afterwards the two cards come out in exactly that order, so the visible grid is identical. The difference is that one card can no longer carry another card's screen. With all four granted, the grid still shows four cells in the same order as before.

I thought about a helper that takes the permission code and appends a card. That would shrink the four ifs further, but I would have to name the parameter type of hasByAuth. The AuthEnum constants are only ever passed straight into that call here, so I keep the four explicit if statements and their existing call shape.

The adapter becomes trivial. getItemCount returns cards.size() and onBindViewHolder hands the card at that position to the holder. Count and bind now read the same list, so an index mismatch between them is impossible.

The holder also changes shape. Today every bind installs a brand-new anonymous OnChartGestureListener that captures the bind position. Its only live method, onChartSingleTapped, looks that position up in chart_activity at tap time. Capturing a bare index couples the listener to the lists again. I move the listener into the constructor so it is installed once per holder. The holder keeps a boundCard field, setData(MonitorCard) assigns it, and the single-tap handler opens boundCard.activity. The other gesture methods stay empty, as they are now. Installing the listener once also avoids allocating a fresh listener object on every rebind.

boundCard is null only between holder creation and the first bind. The tap handler checks for null so an early tap does nothing rather than crash. This is not a general null-guarding exercise. The field's lifecycle itself starts empty, so the check belongs there.

setData is a member of an inner holder class of this activity, and its only caller is MyAdapter. Changing its signature from (int, String, List) to (MonitorCard) therefore touches nothing outside. The public entry point other screens use is launching the activity class itself, and that stays as it is. generateMonitorData and generateChart keep their signatures. setData passes card.title and card.data, which is what it passed before from the two lists.

The second problem sits in init. initTimeList calls mPresenter.getMonitoringData(currentRange) before the grid adapter is created, and getMonitoringDataSuccess calls adapter.notifyDataSetChanged(). The existing comment admits that the response must arrive after the adapter is assigned. That is probably true as long as the presenter answers asynchronously. But any synchronous or cached delivery would hit a null adapter. Moving the grid's layout manager and adapter setup above the call to initTimeList removes that ordering assumption entirely. initTimeList has its own local variable called adapter for the time row, which shadows the field only inside that method, so the move does not mix them up. The rest of init is not reordered. The first request is still sent from initTimeList, and its comment about later fetches coming from the listener stays true.

Several comments become false and need rewriting. The file header describes three parallel lists indexed by i. The field comment describes rv_data's relation to the other two. The init comment describes the old ordering constraint. The getMonitoringDataSuccess comment talks about three lists staying equal. The MyAdapter doc says the two lists must have equal length. The setData doc talks about capturing the position. Each gets a description of the card-based model. The comment on generateChart about recycled holders reusing a chart that already holds data stays valid, because holders are still recycled and the chart is still updated in place.

The refresh stays a single notifyDataSetChanged after the card list is rebuilt. I clear cards and add to it directly, in the same spot where the three lists were cleared, so the adapter never observes a half-built state between the clear and the notify. Everything runs in the same callback before the notify.

A test should pin down the permission-to-card mapping. For each subset of 0202 to 0205, the card list should have the expected titles and screen classes in the fixed order, so that granting only 0203 and 0205 yields "仓储监控" then "人员健康", with HumidityMonitorActivity and PersonHealthyMonitorActivity. A second check should show that after a new monitoring response with fewer granted charts, a tap on a rebound cell launches the screen of its new card. A third should show that a monitoring response delivered immediately during init, before any scroll or layout, refreshes the grid without failing. The time-range behaviour, the risk list, the text switcher and the title fade are untouched and need no new cases.

@@ -2,10 +2,10 @@
  * Builds a risk-monitoring dashboard: on init it binds views, asks the presenter for a risk
  * message list, information items and monitoring data for the chosen time range, and shows or
  * hides sections by permission code. The view callbacks then fill a rolling text switcher, a
- * warning list and a two-column grid of bar charts. The grid reads three parallel lists (chart
- * titles, chart data, detail screens) that are cleared and rebuilt together on each monitoring
- * response, so index i in each describes the same chart. Scrolling fades the title bar in as the
- * header moves away, and tapping a chart opens the detail screen stored at that chart's index.
+ * warning list and a two-column grid of bar charts. Each grid cell is backed by one card that
+ * carries its chart title, chart data and detail screen together; the cards are rebuilt on each
+ * monitoring response in permission order. Scrolling fades the title bar in as the header moves
+ * away, and tapping a chart opens the detail screen of the card bound to that cell.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.riskwarning;
 
@@ -81,13 +81,11 @@
     private MyAdapter adapter;
 
     /**
-     * Chart data per grid cell; kept the same length and order as chart_title and chart_activity,
-     * which MyAdapter and MyHolder index by the same position.
-     */
-    private List<List<RiskMonitroChartInfo>> rv_data = new ArrayList<>();
-
-    List<String> chart_title = new ArrayList<>();
-    List<Class> chart_activity = new ArrayList<>();
+     * One card per grid cell, in display order. Title, chart data and detail screen live in the
+     * same object, so a cell can never show one chart's title with another chart's data or open
+     * another chart's detail screen.
+     */
+    private final List<MonitorCard> cards = new ArrayList<>();
     @Override
     public RiskMonitorPresenter getPresenter() {
         return new RiskMonitorPresenter(this);
@@ -116,13 +114,13 @@
         mPresenter.getRiskMessageList();
         mPresenter.queryInformationTypeByTargetId("13");
 
-        // initTimeList already sends the first monitoring request, and getMonitoringDataSuccess
-        // calls adapter.notifyDataSetChanged, so that response must arrive after the grid adapter
-        // below is assigned.
-        initTimeList();
+        // The grid adapter is assigned before initTimeList sends the first monitoring request,
+        // so getMonitoringDataSuccess always finds an adapter to refresh, however soon the
+        // response arrives.
         rv_list.setLayoutManager(new GridLayoutManager(this,2));
         adapter=new MyAdapter();
         rv_list.setAdapter(adapter);
+        initTimeList();
 
 
         // One permission code controls both the risk header block and the warning-list block, so
@@ -323,36 +321,23 @@
 
     @Override
     public void getMonitoringDataSuccess(RiskMonitorInfo data) {
-        // All three parallel lists are cleared and refilled in the same order. Each permission
-        // adds exactly one entry to each list, so their sizes stay equal. Example: with only 0202
-        // and 0204 granted, position 0 is food materials and position 1 is disinfection.
-        rv_data.clear();
-        chart_title.clear();
-        chart_activity.clear();
+        // The cards are rebuilt in a fixed order, one card per granted permission, each carrying
+        // its own title, data and detail screen. Example: with only 0202 and 0204 granted,
+        // position 0 is food materials and position 1 is disinfection.
+        cards.clear();
         if (AuthManager.getInstance().hasByAuth(AuthEnum.CODE_0202)){
-            chart_title.add("食材管理");
-            rv_data.add(data.material);
-            chart_activity.add(FoodMonitorActivity.class);
+            cards.add(new MonitorCard("食材管理", data.material, FoodMonitorActivity.class));
         }
         if (AuthManager.getInstance().hasByAuth(AuthEnum.CODE_0203)){
-            chart_title.add("仓储监控");
-            rv_data.add(data.tempHumid);
-            chart_activity.add(HumidityMonitorActivity.class);
+            cards.add(new MonitorCard("仓储监控", data.tempHumid, HumidityMonitorActivity.class));
         }
         if (AuthManager.getInstance().hasByAuth(AuthEnum.CODE_0204)){
-            rv_data.add(data.disinfect);
-            chart_title.add("消毒情况");
-            chart_activity.add(DisinfectSituationActivity.class);
-
+            cards.add(new MonitorCard("消毒情况", data.disinfect, DisinfectSituationActivity.class));
         }
         if (AuthManager.getInstance().hasByAuth(AuthEnum.CODE_0205)){
-            rv_data.add(data.person);
-            chart_title.add("人员健康");
-        chart_activity.add(PersonHealthyMonitorActivity.class);
-
-        }
-        // A single full refresh rebinds every cell, so each chart picks up its new data and its
-        // new position-to-screen mapping.
+            cards.add(new MonitorCard("人员健康", data.person, PersonHealthyMonitorActivity.class));
+        }
+        // A single full refresh rebinds every cell, so each chart picks up its new card.
         adapter.notifyDataSetChanged();
     }
 
@@ -395,8 +380,8 @@
     }
 
     /**
-     * Grid adapter whose item count comes from rv_data while each bind also reads chart_title, so
-     * the two lists must have equal length.
+     * Grid adapter over the card list; both the item count and each bind read the same list, so
+     * they cannot disagree.
      */
     class MyAdapter extends RecyclerView.Adapter<MyHolder> {
         @NonNull
@@ -410,80 +395,100 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            holder.setData(position,chart_title.get(position),rv_data.get(position));
+            holder.setData(cards.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return rv_data.size();
+            return cards.size();
         }
     }
 
     /**
      * Holds one bar chart per grid cell; the chart is reused across binds, which is why
-     * generateChart updates existing data in place.
+     * generateChart updates existing data in place. The card currently shown is kept so the tap
+     * listener, installed once, always opens the screen of what the cell displays.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private BarChart chart;
+        private MonitorCard boundCard;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             chart=itemView.findViewById(R.id.bar_chart);
-
-
-        }
+            // The gesture listener is installed once per holder and reads whichever card is bound
+            // when the tap happens. Only a single tap does anything: it opens that card's detail
+            // screen.
+            chart.setOnChartGestureListener(new OnChartGestureListener() {
+                @Override
+                public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+                }
+
+                @Override
+                public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+                }
+
+                @Override
+                public void onChartLongPressed(MotionEvent me) {
+
+                }
+
+                @Override
+                public void onChartDoubleTapped(MotionEvent me) {
+
+                }
+
+                @Override
+                public void onChartSingleTapped(MotionEvent me) {
+                    // Before the first bind there is no card yet, so the tap is ignored.
+                    if (boundCard != null) {
+                        LaunchUtil.launchActivity(RiskMonitorActivity.this, boundCard.activity);
+                    }
+                }
+
+                @Override
+                public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+
+                }
+
+                @Override
+                public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+                }
+
+                @Override
+                public void onChartTranslate(MotionEvent me, float dX, float dY) {
+
+                }
+            });
+        }
+
         /**
-         * The gesture listener is replaced on every bind so that it captures the current position.
-         * Only a single tap does anything: it opens the detail screen at that position in
-         * chart_activity.
+         * Binds a card to this cell and fills the chart with the card's title and data.
          */
-        public void setData(int position, String title, List<RiskMonitroChartInfo> data){
-            chart.setOnChartGestureListener(new OnChartGestureListener() {
-                @Override
-                public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-                }
-
-                @Override
-                public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-                }
-
-                @Override
-                public void onChartLongPressed(MotionEvent me) {
-
-                }
-
-                @Override
-                public void onChartDoubleTapped(MotionEvent me) {
-
-                }
-
-                @Override
-                public void onChartSingleTapped(MotionEvent me) {
-                    LaunchUtil.launchActivity(RiskMonitorActivity.this, chart_activity.get(position));
-                }
-
-                @Override
-                public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-
-                }
-
-                @Override
-                public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-
-                }
-
-                @Override
-                public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
-                }
-            });
-            // The chart is filled after the listener is set, using this cell's title and data from
-            // the parallel lists.
-            generateMonitorData(chart,title,data);
-        }
-
+        public void setData(MonitorCard card){
+            boundCard = card;
+            generateMonitorData(chart,card.title,card.data);
+        }
+
+    }
+
+    /**
+     * Everything one grid cell needs: the chart title, the chart records and the detail screen
+     * that a tap on the chart opens.
+     */
+    static class MonitorCard {
+        final String title;
+        final List<RiskMonitroChartInfo> data;
+        final Class activity;
+
+        MonitorCard(String title, List<RiskMonitroChartInfo> data, Class activity) {
+            this.title = title;
+            this.data = data;
+            this.activity = activity;
+        }
     }
 
     @Override
